The hot list tab can get stuck on its loading spinner. If the view is rebuilt after rows were already loaded, for example when a pager drops the tab's view and recreates it, the tab shows only the loading layout, and showing the tab again does not reload it. The tab can also start its first load before its view exists. Wanted: a tab with rows shows them, and an empty, visible tab loads once its view is ready.

Right now the first load is triggered only from setUserVisibleHint: when the tab becomes visible and mAGList is empty, onHeaderRefresh runs. onCreateView always ends by showing the loading layout with the grid hidden, and the comment there says it stays that way until the first successful reply. The activity builds these fragments as new UyiHotAGFragment(position), probably from a pager adapter. That matters because a pager usually calls setUserVisibleHint on the current page before the fragment has gone through onCreate and onCreateView. At that moment mActivity is still null when requestGetAGListByType reads the channel id, and the reply probably reaches a handler that draws into layouts that do not exist yet.

The second problem is the rebuilt view. mAGList is a field of the fragment, so it survives when only the view is destroyed and recreated. The new view starts on the loading layout, but a later setUserVisibleHint(true) sees a non-empty mAGList and does nothing. For example, with 20 rows loaded, the tab moves offscreen and its view is rebuilt. Returning to it gives the loading layout, and 20 > 0 skips the refresh, so the spinner never goes away. With the fix, the same case makes onCreateView see 20 rows and show the grid straight away, and no request is sent.

I want the load tied to the view actually existing. setUserVisibleHint gains a getView() != null check, so a visibility change before the view exists no longer sends a request. onCreateView then chooses the state itself. If there are rows, it shows the grid state (R.id.gridView). Otherwise it shows the loading layout and, if getUserVisibleHint() is already true, calls onHeaderRefresh. By then onCreate has run, so mActivity, mType and mLoginEntity are set, and the layouts the reply draws into exist. For the first visible tab this means the hint arriving early produces no request, and onCreateView starts the single header load from page 1. Offscreen tabs have the hint false, so they wait until they become visible, just as today.

I considered adding an isHeaderRefresh guard in both places to avoid overlapping requests. A failed reply probably leaves isHeaderRefresh set, though, because only a successful reply clears it. A guard would then block every later reload of an empty tab after one failure. Visibility changes already resend a header request today, but a duplicate can corrupt the list: the first header reply clears isHeaderRefresh through resetView, so a second reply is appended like a footer page and repeats the rows. The comment in setUserVisibleHint and the one about the grid staying hidden need to be rewritten to match.

A test should cover three cases. First, setUserVisibleHint(true) before the view exists sends no request. Second, creating the view of a visible, empty fragment sends exactly one header request. Third, recreating the view over existing rows shows the grid with no request. Also worth pinning: an invisible, empty fragment creates its view without sending anything.

@@ -90,8 +90,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // Loads only when the tab becomes visible with no rows, so coming back to a filled tab
-            // keeps its rows and position.
-            if (mAGList.size() <= 0) {
+            // keeps its rows and position. Before the view exists there are no layouts to show the
+            // reply in, so onCreateView starts that first load instead.
+            if (getView() != null && mAGList.size() <= 0) {
                 onHeaderRefresh();
             }
         }
@@ -187,8 +188,18 @@
         liveroom_loading_layout = (LinearLayout) view.findViewById(R.id.liveroom_loading_layout);
         liveroom_reset_layout = (LinearLayout) view.findViewById(R.id.liveroom_reset_layout);
         liveroom_reset_layout.setOnClickListener(this);
-        // The grid stays hidden behind the loading layout until the first successful reply.
-        loadingResetShow(R.id.liveroom_loading_layout);
+        // A view rebuilt over rows that are already loaded shows the grid at once. An empty one
+        // stays on the loading layout until the first successful reply and, if the tab is already
+        // visible, starts that load here, because setUserVisibleHint may have run before the view
+        // existed.
+        if (mAGList.size() > 0) {
+            loadingResetShow(R.id.gridView);
+        } else {
+            loadingResetShow(R.id.liveroom_loading_layout);
+            if (getUserVisibleHint()) {
+                onHeaderRefresh();
+            }
+        }
         return view;
     }
 
